The framework reported for an app is whichever known one turns up first in a fixed order, and nobody can influence it. An app that bundles both React Native and Flutter always reports react-native, even when its screens are built in Flutter, and a mostly native app with one embedded Flutter module reports flutter. Whoever sets up the session context should optionally be able to say which of the already reported framework names to favour. A named framework that the app does not bundle must not be reported. Without a preference, results stay exactly as they are.

Today getAppInfo works out the framework with four nested try blocks. It looks for a React Native class, then Flutter, then Cordova, then Xamarin, and falls back to "native" when every lookup throws ClassNotFoundException. The result goes straight into AppInfo as frameworkType. The existing comment already admits the consequence: an app with both React Native and Flutter classes reports react-native.

The cause is that the presence of a class only says a framework is bundled, not that it is the one the app is built around. For an app with a single framework the two are the same, so the fixed order does no harm. For a mixed app the order decides, and the order knows nothing about the app. No reordering fixes that, because putting Flutter first would merely misreport the opposite kind of app. The missing information has to come from outside, from whoever constructs the builder.

So I add an optional last constructor parameter, preferredFramework, that defaults to null. The builder is constructed in several places with five arguments, and a trailing default lets all of those calls stand as they are. I prefer this to a parameter on getAppInfo, since the framework is a fact about the app and not about one request, and the request methods would otherwise have to pass it along.

I considered taking the preference as a plain override that goes into AppInfo unchecked. That is shorter, but a typo or a stale setting would then put a name into the data that the app does not bundle, or one that was never reported before. Treating it as a preference avoids both: it only changes which probe runs first, and the probe still has to succeed. The set of possible values stays the five that exist now, which matters because whatever receives these contexts probably matches on those strings.

Reordering does not sit well with nested try blocks, where the order is the indentation. I turn the probes into an ordered list of name and lookup pairs, move the preferred one to the front, and take the first that does not throw ClassNotFoundException. The sort on a Boolean key is stable, so the others keep their relative order, and with null no key is true and the list is unchanged. Each class name stays a literal inside its own Class.forName call instead of becoming a string in a table, because build tools that shrink apps can follow a literal there and may not follow a name passed through a variable.

"native" needs some care because there is no class to look for. I make it the last entry, with a lookup that always succeeds. It then serves as the ordinary fallback, and it also works as a preference, which is what a native app with one embedded Flutter module needs. It also means the search always finds something, so taking the first match cannot fail on an empty result.

Some values make this concrete. With React Native and Flutter both bundled, the present code gives "react-native"; the new code still gives that for null, and gives "flutter" when the preference is "flutter". With only Flutter bundled, the present code gives "flutter"; a preference of "native" gives "native", while a preference of "cordova" fails its lookup and the result is "flutter" again. A misspelt preference such as "Flutter" equals no entry, because the comparison is exact, and so has no effect. Errors other than ClassNotFoundException still escape as they do now, since I catch nothing wider.

Tests should pin down the default order with no preference, a bundled preference winning, an unbundled or unknown one falling back, and "native" winning over a bundled framework. That needs stand-in classes under the probed names on the test classpath. No existing construction passes a preference, so reported data does not change until a caller does; exposing the choice to app developers is a separate step. The opening comment and the one above the detection also have to mention the preference, as both describe how app details are gathered.

@@ -3,7 +3,8 @@
  * for session verification. createSessionRequest describes a new session using recorded counts
  * from UXCamPreferences. createStageRequest takes a caller's SessionInfo and moves it to REVERIFY.
  * Both use the same get*Info helpers, the same connectivity check and the lazily built
- * PendingCounter. Device and app state is read afresh on each call.
+ * PendingCounter. Device and app state is read afresh on each call. The framework reported for
+ * the app is the first one found, and preferredFramework can move one to the front of the search.
  */
 package com.uxcam.internals
 
@@ -26,6 +27,9 @@
     val defaultEnvironmentProvider: EnvironmentProvider,
     fileRootUrl: String,
     val remoteConfig: PendingCounter?,
+    // One of the FRAMEWORK_PROBES names, to report that framework if the app bundles it even when
+    // others are found too. Null or an unknown name leaves the usual order.
+    val preferredFramework: String? = null,
 ) {
     /**
      * Built on first use: remoteConfig, or without one a counter over the sessions on disk.
@@ -202,34 +206,20 @@
 
         val versionName = appVersionPair.first
         val buildId = DataModelConfig.buildIdentifier
-        // The probes run in this order and the first class found wins. An app that bundles both
+        // The preferred probe runs first, the others follow in their listed order, and the first
+        // one to succeed wins. Without a preference, an app that bundles both
         // React Native and Flutter classes reports react-native, and an app with none of these
         // classes reports native.
-        val framework = try {
-            // Check for React Native
-            Class.forName("com.facebook.react.ReactApplication")
-            "react-native"
-        } catch (e: ClassNotFoundException) {
-            try {
-                // Check for Flutter
-                Class.forName("io.flutter.embedding.engine.FlutterEngine")
-                "flutter"
-            } catch (e: ClassNotFoundException) {
+        val framework = FRAMEWORK_PROBES
+            .sortedByDescending { (name, _) -> name == preferredFramework }
+            .first { (_, probe) ->
                 try {
-                    // Check for Cordova
-                    Class.forName("org.apache.cordova.CordovaActivity")
-                    "cordova"
+                    probe()
+                    true
                 } catch (e: ClassNotFoundException) {
-                    try {
-                        // Check for Xamarin
-                        Class.forName("mono.android.Runtime")
-                        "xamarin"
-                    } catch (e: ClassNotFoundException) {
-                        "native"
-                    }
+                    false
                 }
-            }
-        }
+            }.first
 
         return AppInfo(
             packageName = packageName,
@@ -238,4 +228,17 @@
             frameworkType = framework
         )
     }
+
+    private companion object {
+        // Each probe throws ClassNotFoundException if its framework is not bundled. The class names
+        // stay literals inside Class.forName so that shrinkers can follow them. The native probe
+        // always succeeds, so it must come last.
+        val FRAMEWORK_PROBES: List<Pair<String, () -> Any>> = listOf(
+            "react-native" to { Class.forName("com.facebook.react.ReactApplication") },
+            "flutter" to { Class.forName("io.flutter.embedding.engine.FlutterEngine") },
+            "cordova" to { Class.forName("org.apache.cordova.CordovaActivity") },
+            "xamarin" to { Class.forName("mono.android.Runtime") },
+            "native" to { Unit }
+        )
+    }
 }
